OptionalValue can only be unwrapped. To run code when a value exists, turn it into something else, or keep it only under a condition, callers must first check isPresent or isEmpty and then call get or getOrThrow. That check-then-unwrap pattern is repeated across the ad and overlay code, and it is easy to get wrong by unwrapping on the wrong branch. The holder should support these operations itself: act on a present value, transform it into another holder, and keep it only when a condition holds. Empty holders should pass through untouched, and nothing callers do today may change.

The class today is a small immutable holder around one field, `value`. A null field means empty. The two factories, `empty()` and `of(initial)`, both just call the private constructor, and `of` deliberately accepts null. The readers are `get()`, which goes through `Objects.requireNonNull` and so throws NullPointerException when empty, `orElse`, `getNullable`, and the checked `getOrThrow`. There are also the two tests `isEmpty` and `isPresent`. That is all you can do with a holder: ask whether it is full, or take the value out.

In the rest of the program this leads to the same pattern in several places. One overlay view checks `infoLabel.isPresent()` in one branch and calls `infoLabel.getOrThrow()` in another. The web loader tests `landingPage.isEmpty()` and later calls `landingPage.get()`. The loader also builds its result with `OptionalValue.of(webView)` at the end. Each site states the presence test and the unwrap separately. When they drift apart, the result is either an unchecked NullPointerException from `get()` or a `NoValueException` that has to be caught even though the caller "knows" the value is there. The holder has no way to say "do this with the value if there is one" or "give me a holder of something derived from the value".

I want to add three operations that belong to the class's own job. The first runs an action only when a value is present. The second maps a present value to a new holder. The third keeps the value only when a condition accepts it. Each is defined entirely in terms of the existing field and factories, so no other class has to change, and every current call keeps compiling and behaving exactly as before.

There is one design question: which function types the new methods should take. The code already writes explicit type witnesses such as `new OptionalValue<T>(null)`, and callers write `OptionalValue.<CloudConfig>empty()`. It depends only on `java.util.Objects`. That suggests it is meant to stay usable on older runtimes where `java.util.function` may not exist, although that is an inference. So I define three tiny nested interfaces, each with one method: a mapper, an action and a condition. They sit next to the nested `NoValueException`, which already sets the precedent of keeping the holder's companion types inside it. If the runtime supports lambdas, they still work, because each interface has exactly one abstract method. Otherwise callers write anonymous classes. Reusing `java.util.Optional` and converting back and forth is the other route the name invites. I reject it because it would add a dependency the class has so far avoided, and because `Optional.of(null)` throws while this class's `of` does not.

That null difference drives the semantics of `map`. `of` accepts null and produces an empty holder, so a mapper that returns null should also produce an empty holder, not a holder wrapping null that then misbehaves. Since `isEmpty` is literally `value == null`, wrapping the mapper's result with `OptionalValue.<R>of(...)` gives this for free. When the receiver is empty, the mapper is not called at all, and `OptionalValue.<R>empty()` is returned. I type the parameter as a mapper from `? super T` to `? extends R`, so a general-purpose mapper can be applied to a more specific holder.

`filter` returns `this` when the value is present and the condition accepts it, and `empty()` otherwise. Returning `this` is safe because the class is final and its only field is final. The `empty()` javadoc already warns against identity comparison, so nobody should depend on getting a fresh instance either way. `ifPresent` calls the action with the value when `value != null` and otherwise does nothing. It returns void, like the method of the same name on the standard Optional.

For argument checking I use `Objects.requireNonNull` on the function argument up front in all three methods. That way a null mapper, action or condition fails the same way whether or not the holder is empty, instead of surfacing only on the present path. That is the only failure the new methods introduce. Whatever the supplied function throws at runtime propagates unchanged. No method catches anything, which matches how the existing accessors pass exceptions straight through.

Some examples. Take a holder built with `OptionalValue.of("abc")` and a mapper that returns the string's length. `map` calls the mapper with "abc" and wraps 3, so `toString()` of the result is "Optional(3)". The same mapper on `OptionalValue.empty()` is never invoked, and the result prints "Optional.empty". A mapper that returns null for "abc" gives a holder whose `isEmpty()` is true. For `filter`, `OptionalValue.of(5)` with a condition "greater than 10" gives an empty holder, and the same holder with "greater than 1" gives back the receiver, still printing "Optional(5)". Before this change, none of these could be written without an explicit presence check followed by `get()` or `getOrThrow()`.

Nothing existing is touched. The constructor, both factories, `get`, `orElse`, `isEmpty`, `isPresent`, `getNullable`, `getOrThrow`, `NoValueException` and `toString` keep their signatures and bodies. The new nested interfaces and methods are purely additive. The class comment currently says only that this is a holder for a value that may be absent. I extend it with a sentence pointing readers at the new operations, so it stays accurate about what the class offers.

A test for this should pin down several things. `map` on an empty holder never calls the mapper. `map` with a mapper returning null yields an empty holder. `filter` returns an empty holder both when the receiver is empty and when the condition rejects the value, and the condition is not invoked on an empty receiver. `filter` keeps the value when the condition accepts it. `ifPresent` invokes the action exactly once with the held value and not at all when empty. Passing a null function to any of the three throws NullPointerException even on an empty holder. Finally, `get()` on an empty holder should still throw NullPointerException and `getOrThrow()` should still throw `NoValueException`, to show the old contract is intact.

Migrating the call sites to the new methods is a separate follow-up. The web loader's isEmpty-then-get sequence and the overlay view's isPresent/getOrThrow pair are the obvious first candidates, but each needs a check that its branches really are just "act if present", which can be done once the operations exist.

@@ -4,6 +4,11 @@
 
 /**
  * Holder for a value that may be absent.
+ *
+ * <p>Besides unwrapping with {@link #get()}, {@link #orElse(Object)} or
+ * {@link #getOrThrow()}, a holder can be used without unwrapping through
+ * {@link #ifPresent(Action)}, {@link #map(Mapper)} and {@link #filter(Condition)}.
+ * Empty holders pass through these operations untouched.
  */
 public final class OptionalValue<T> {
 
@@ -78,8 +83,56 @@
         return this.value != null;
     }
 
+    /**
+     * If a value is present, invokes {@code action} with it, otherwise does
+     * nothing.
+     *
+     * @param action the action to run with the value, must not be null
+     */
+    public final void ifPresent(
+        final Action<? super T> action
+    ) {
+        Objects.requireNonNull(action);
+        if (this.value != null) {
+            action.accept(this.value);
+        }
+    }
+
     public final T getNullable() {
         return this.value;
+    }
+
+    /**
+     * If a value is present, returns a holder of the result of applying
+     * {@code mapper} to it, otherwise returns an empty holder. A mapper result
+     * of null gives an empty holder, as {@link #of(Object)} does.
+     *
+     * @param mapper the function to apply to the value, must not be null
+     */
+    public final <R> OptionalValue<R> map(
+        final Mapper<? super T, ? extends R> mapper
+    ) {
+        Objects.requireNonNull(mapper);
+        if (this.value == null) {
+            return OptionalValue.<R>empty();
+        }
+        return OptionalValue.<R>of(mapper.apply(this.value));
+    }
+
+    /**
+     * If a value is present and {@code condition} accepts it, returns this
+     * holder, otherwise returns an empty holder.
+     *
+     * @param condition the test to apply to the value, must not be null
+     */
+    public final OptionalValue<T> filter(
+        final Condition<? super T> condition
+    ) {
+        Objects.requireNonNull(condition);
+        if (this.value == null || !condition.test(this.value)) {
+            return OptionalValue.<T>empty();
+        }
+        return this;
     }
 
     /**
@@ -98,6 +151,27 @@
     public static final class NoValueException extends Exception {
     }
 
+    /**
+     * Turns a present value into another value, used by {@link #map(Mapper)}.
+     */
+    public interface Mapper<A, R> {
+        R apply(A value);
+    }
+
+    /**
+     * Runs with a present value, used by {@link #ifPresent(Action)}.
+     */
+    public interface Action<A> {
+        void accept(A value);
+    }
+
+    /**
+     * Decides whether a present value is kept, used by {@link #filter(Condition)}.
+     */
+    public interface Condition<A> {
+        boolean test(A value);
+    }
+
     @Override
     public final String toString() {
         if (value == null) {
